The red packet claim is checked thoroughly only when it comes from the home tab's video row. That test asserts a positive credit, the "+N" shown in the reward dialog and TAPPCont.totalCoin against the server. The video tab's red packet checks only that the shown amount equals the server's difference, so a claim that pays nothing and shows "+0" still passes. The last red packet in the limits test is opened but never claimed. Every red packet claim should be verified the same way: it pays something, shows it exactly, updates the total, and the reward dialog closes.

Today the full claim check lives inline in videoRowClaimsRedPacketWithSafetyToken. It clicks tvBg02Get, waits for DialogRewardHasAd and computes got from the server's userCoin. It then asserts got > 0, that tvCoin reads "+" + got and that TAPPCont.totalCoin equals the server's points. Last, it clicks ivBtnGet. videoTabShowsContentPageAndItsRedPacketPays repeats only part of this. It compares tvCoin with "+" + (coin("10002") - before) and stops there. If the server credited nothing, coin minus before is 0 and the dialog reading "+0" satisfies the assertion. The test named "ItsRedPacketPays" would then pass without anything being paid. It also never checks totalCoin and never closes the reward.

The end of redPacketChoicesAndLimits has a gap too. After the ad gap has run out, the test only shows that the red packet appears "despite the failed interstitial" by calling redPacket(). Whether that packet actually pays with toponChaPing set to "" is left open. That case matters, because the interstitial and the claim are probably separate steps in the dialog flow.

I want one instance helper that takes the shown red packet's root view and a user id. It reads coin(userId) first, clicks tvBg02Get and waits for the reward dialog. It then asserts a positive credit, the exact "+N" text and totalCoin. It closes the reward with ivBtnGet, and after a short settle it asserts that no DialogRewardHasAd is still showing. It returns the credit. The helper has to be an instance method because coin reads the server field. It takes the packet view rather than opening the packet itself, because the three callers open it differently: a video row tap, the ivRed button, and a row tap after the limits have been reset.

I considered only adding got > 0 to the video tab test. That would leave the totalCoin and closing checks in one test alone and the final limits case unclaimed. A shared helper keeps the three claims from drifting apart again. The closing check is new. Today ivBtnGet is clicked, but nothing confirms the dialog actually goes away. The settle of 300 matches what the cancel path in the limits test already uses before its assertNull checks.

In the video row test, the helper replaces the inline block, and the local before becomes unused, so it goes. will and the tvWillGet and ToponConf checks stay ahead of the claim, since they read the packet before it is taken. The home points wait after closing stays as it is, because closing the reward reloads tvMoney. In the video tab test, before also disappears. After the claim I assert that tab "1" is still visible, which pins down that closing the reward does not jump back to home. In the limits test, the bare redPacket() becomes a claim for user 10001. Its userCoin was restored to before, so it sits under maxSpeciesCoin, and adLimit is in the past.

Take user 10002 on the video tab as an example, with a server that books nothing. Today before equals the coin after, the dialog shows "+0" and assertEquals("+0", "+0") passes. With the helper, got is 0 and assertTrue(got > 0) fails. If the server books, say, 50 and the dialog shows "+50", both the old and new checks pass. Now totalCoin must also equal the new server points, and the dialog must be gone after ivBtnGet.

For the final limits step, the current code passes as soon as the packet shows, even if tvBg02Get did nothing without an interstitial fill. Now it must reach DialogRewardHasAd with a positive credit. That credit may include the growCoin bonus set earlier by tvToBigValue. The helper does not assume any particular amount, only that the shown amount equals the server's difference.

No check is dropped or loosened. The video row test keeps every assertion it had, now inside the helper, and gains the closing check. Comments that described the inline lines move with them into the helper's body.

@@ -252,10 +252,30 @@
         return waitDialog(DialogStartRedpacketAd.class, null).getWindow().getDecorView();
     }
 
+    /**
+     * Takes the shown red packet's money for userId and checks the reward against the server: the
+     * credit is positive, the reward shows it as "+N" and TAPPCont.totalCoin follows the server's
+     * points. Closes the reward, checks it is gone and returns the credit.
+     */
+    private long claim(View packet, String userId) {
+        long before = coin(userId);
+        click(packet, top.lorrenia.model_ui.R.id.tvBg02Get);
+        View reward = waitDialog(DialogRewardHasAd.class, null).getWindow().getDecorView();
+        // Measured on the server, so the amount shown below must equal the real credit.
+        long got = coin(userId) - before;
+        assertTrue(got > 0);
+        assertEquals("+" + got, text(reward, top.lorrenia.model_ui.R.id.tvCoin));
+        // TAPPCont.totalCoin follows the server's points after the claim.
+        assertEquals(String.valueOf(coin(userId)), TAPPCont.totalCoin);
+        click(reward, top.lorrenia.model_ui.R.id.ivBtnGet);
+        settle(300);
+        assertNull(shown(DialogRewardHasAd.class, null));
+        return got;
+    }
+
     @Test
     public void videoRowClaimsRedPacketWithSafetyToken() {
         MainTabActivity main = startLoggedIn("code1");
-        long before = coin("10001");
         long will = server.user("10001").getLong("adCoin");
         // The row of type "99" is the video row that opens the red packet.
         tapRow(home(main), R.id.recyclerView, "type", "99");
@@ -265,15 +285,7 @@
         // feed and interstitial ids come from getWillCoin under their own names
         assertEquals(extra().getStr("toponXinxiLiu"), ToponConf.toponXinxiLiu);
         assertEquals(extra().getStr("toponChaPing"), ToponConf.toponChaPing);
-        click(packet, top.lorrenia.model_ui.R.id.tvBg02Get);
-        View reward = waitDialog(DialogRewardHasAd.class, null).getWindow().getDecorView();
-        // Measured on the server, so the amount shown below must equal the real credit.
-        long got = coin("10001") - before;
-        assertTrue(got > 0);
-        assertEquals("+" + got, text(reward, top.lorrenia.model_ui.R.id.tvCoin));
-        // TAPPCont.totalCoin follows the server's points after the claim.
-        assertEquals(String.valueOf(coin("10001")), TAPPCont.totalCoin);
-        click(reward, top.lorrenia.model_ui.R.id.ivBtnGet);
+        claim(packet, "10001");
         // Closing the reward reloads the home tab's points.
         waitFor("points", () -> text(home(main), R.id.tvMoney).startsWith(coin("10001") + "\n"));
     }
@@ -286,13 +298,12 @@
         // Tab 1 holds KsContentPage's FeedFragment and it is visible.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof KsContentPage.FeedFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        long before = coin("10002");
         // The red packet button shows only on this tab, as StartTest checks.
         click(root, top.lorrenia.caitigame.R.id.ivRed);
-        click(redPacket(), top.lorrenia.model_ui.R.id.tvBg02Get);
-        View reward = waitDialog(DialogRewardHasAd.class, null).getWindow().getDecorView();
-        // The reward shows exactly the credit the server booked for user 10002.
-        assertEquals("+" + (coin("10002") - before), text(reward, top.lorrenia.model_ui.R.id.tvCoin));
+        // The reward shows exactly the credit the server booked for user 10002, and it is not 0.
+        claim(redPacket(), "10002");
+        // Closing the reward leaves the video tab showing.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
     }
 
     @Test
@@ -337,6 +348,7 @@
         // gap over: the red packet shows despite the failed interstitial
         me.set("adLimit", System.currentTimeMillis() - 1000);
         tapRow(home, R.id.recyclerView, "type", "99");
-        redPacket();
+        // ...and its money still pays out in full.
+        claim(redPacket(), "10001");
     }
 }
